The grid test taps only the third cell and checks that index 2 reaches the pager. A click listener that sends the wrong index for other cells could still pass, for example one that always sends 2 or sends the previous tap's index. If a tap starts nothing, the test fails with a bare NullPointerException instead of saying which tap failed.

Every cell, including the first and the last, should be shown to open the pager exactly once with its own index. A tap that starts nothing should fail with a message naming the expected index.

The first test sets up the activity, waits until every photo has a loaded thumbnail, and checks each cell's centre colour, bitmap config and cleared tag. Then it performs a click on `grid.getChildAt(2)` and checks the started intent: its component class must be `Gallery61074_Content` and its `index_position` extra must be 2. After that it asserts that no second activity was started. That is a single sample of the tap behaviour. The header comment says a tap must start the pager "exactly once with the tapped index", but only one tapped index is ever tried.

A single sample leaves real mistakes undetected. Suppose the adapter attaches a listener that captures a fixed or stale position. If that position happens to be 2, the assertion `assertEquals(2, started.getIntExtra("index_position", -1))` passes. Suppose instead the listener remembers the index of the previous tap. The first tap in a fresh activity cannot expose that, because there is no previous tap. And if the click starts nothing, `getNextStartedActivity()` returns null. The next line then dereferences `started.getComponent()`, so the failure is a NullPointerException with no hint of which tap went wrong.

I want a separate test that taps every cell in order, index 0 through `photos.length - 1`. After each tap it should check that exactly one activity started, that it is the pager, and that it carries that cell's index. After the loop it taps cell 0 again, so a listener that follows the previous tap, not the tapped cell, also fails. The first test keeps its own tap on the third cell, since that still documents the basic path.

Both grid tests need the same setup: find the recycler, then wait until `Screens.loadedThumbnails(grid)` equals the number of photos. Both also need the same four-step check of a started intent. Copying those lines into the new test would give two versions that can drift apart. So I plan two private static helpers. One returns the grid once every thumbnail is loaded. The other asserts that the pager opened once at a given index.

The second helper also gains an `assertNotNull` with the message "no activity was started for index " plus the index. That turns the silent NullPointerException into a named failure, and it only adds a check. The component check, the extra check and the "no second activity" check keep exactly their present form. The comment about proving the pager opened once and not twice moves into the helper, so it still sits beside the assertion it explains. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports. `Intent` remains in use inside the helper.

In the first test I also reorder setup slightly: the photo array is read before the grid, because the waiting helper needs the photo count. The comment explaining why the test waits for background loads moves into the helper. The lambda in the helper captures the `photoCount` parameter, which is effectively final, just as the current lambda captures the final `grid` and the effectively final `photos`. The helper declares `throws Exception` because it calls `Screens.idleUntil`, which the test methods already call under the same clause.

Edge cases to consider. The loop relies on `grid.getChildAt(i)` being the cell at adapter position i for every photo. The first test already asserts that `grid.getChildCount()` equals `photos.length` and reads each cell by that same index, so the new test rests on the same assumption. The first test taps index 2, so there are at least three photos. The loop therefore covers at least a first, a middle and a last cell, and the repeat tap on cell 0 always follows a different cell. Each iteration drains the started-activity queue before the next click, because the helper calls `getNextStartedActivity()` twice. Leftovers from one tap therefore cannot be mistaken for the next tap's intent.

Two concrete cases. Take a listener that always sends 2. Under the present lines the only tap is on cell 2, the extra is 2, and the test passes. Under the new test the first iteration clicks cell 0, expects 0 and receives 2, so it fails at index 0. Now take a listener that sends the previous tap's index. The present test cannot notice it. In the new test, the second tap, on cell 1, follows a tap on cell 0, so the extra equals 0 instead of 1, and the test fails there.

I am not adding a check for two quick taps on the same cell producing two pager starts. Whether the screen should debounce repeated taps is a product question the test cannot settle from what it knows. I am also not touching the recycled-view test: its tag, drawable and cache assertions already cover what the header promises about finished loads and cache hits.

Finally, the header comment should say that every cell's tap, not just one, must start the pager exactly once with that cell's index. The comment above the first test's tap is reworded so it no longer implies that the third cell is the only one ever tapped.

@@ -1,7 +1,8 @@
 /*
  * Checks the grid screen end to end under Robolectric. Each thumbnail must load its own asset in
- * ARGB_8888 and end with a cleared tag, and a tap must start the pager exactly once with the
- * tapped index. A finished load must reach only a view whose tag still names that path, and a
+ * ARGB_8888 and end with a cleared tag, and a tap on any cell, from the first to the last, must
+ * start the pager exactly once with that cell's index. A finished load must reach only a view
+ * whose tag still names that path, and a
  * later request for the same path must be answered from the cache.
  */
 package com.mivorio.dev375438.app351651;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,8 @@
     @Test
     public void gridShowsEachPhotoAndATapOpensThePagerOnce() throws Exception {
         Gallery61074 activity = Robolectric.setupActivity(Gallery61074.class);
-        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         String[] photos = activity.getResources().getStringArray(R.array.Gallery61074_photo_index_files);
-        // Loads finish in the background, so the test waits until there is a loaded thumbnail for
-        // every photo before it asserts anything.
-        Screens.idleUntil(() -> Screens.loadedThumbnails(grid) == photos.length);
+        RecyclerView grid = loadedGrid(activity, photos.length);
 
         assertEquals("Tiger Wallpapers", activity.getSupportActionBar().getTitle());
         assertEquals(photos.length, grid.getChildCount());
@@ -56,14 +55,28 @@
             assertNull(thumbnail.getTag());
         }
 
-        // Only the third cell is tapped, so its adapter index, 2, has to arrive as the
+        // Here the third cell is tapped on its own, so its adapter index, 2, has to arrive as the
         // index_position extra.
         grid.getChildAt(2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery61074_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
-        // No second started activity proves that the tap opened the pager once and not twice.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPagerOpenedOnceAt(activity, 2);
+    }
+
+    @Test
+    public void everyCellOpensThePagerAtItsOwnIndex() throws Exception {
+        Gallery61074 activity = Robolectric.setupActivity(Gallery61074.class);
+        String[] photos = activity.getResources().getStringArray(R.array.Gallery61074_photo_index_files);
+        RecyclerView grid = loadedGrid(activity, photos.length);
+
+        // Tapping the cells in order, including the first and the last, shows that each click
+        // listener is bound to its own position and not to one captured from another cell.
+        for (int i = 0; i < photos.length; i++) {
+            grid.getChildAt(i).performClick();
+            assertPagerOpenedOnceAt(activity, i);
+        }
+        // Going back to the first cell after the last one shows that the index follows the
+        // tapped cell and not the previous tap.
+        grid.getChildAt(0).performClick();
+        assertPagerOpenedOnceAt(activity, 0);
     }
 
     @Test
@@ -89,4 +102,27 @@
         // Once loaded, the image comes from the cache at once.
         assertEquals(current.getDrawable(), loader.loadImage("Gallery61074/gallery_0/photo_05.jpg", null));
     }
+
+    /**
+     * Returns the grid once it holds a loaded thumbnail for every photo. Loads finish in the
+     * background, so the tests wait for this before they assert anything.
+     */
+    private static RecyclerView loadedGrid(Gallery61074 activity, int photoCount) throws Exception {
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        Screens.idleUntil(() -> Screens.loadedThumbnails(grid) == photoCount);
+        return grid;
+    }
+
+    /**
+     * Checks that the last tap started the pager, that it received the given index as its
+     * index_position extra and that nothing else was started.
+     */
+    private static void assertPagerOpenedOnceAt(Gallery61074 activity, int index) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for index " + index, started);
+        assertEquals(Gallery61074_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(index, started.getIntExtra("index_position", -1));
+        // No second started activity proves that the tap opened the pager once and not twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
